The verse bottom sheet is harder to read than its job requires. The code that gets the view model spells out the owner lookup, the creation extras and the factory by hand, although the Compose library already covers all three. The banner pause and the dismissal sit in small helpers away from the sheet, and one of them receives an effect scope as an argument. The application is also checked twice where one check decides it. Please make this code read as ordinary Compose code, so the sheet can be followed in one place. Behaviour, including exceptions, must stay the same.

The function that renders the sheet does three things before it shows any content: it obtains a ShowVerseViewModel, it pauses the activity's banner, and it tells ModalBottomSheet what to do on dismissal. Each of these is simple, but each is written in a roundabout way. A reader has to jump between the composable and the companion object to learn that nothing unusual happens. My goal is to remove that detour without changing what the sheet does.

The view model is the largest case. The present code builds a factory with viewModelFactory and initializer, reads LocalViewModelStoreOwner.current and calls error if it is null. It then picks defaultViewModelCreationExtras or CreationExtras.Empty depending on the owner's type, and passes everything to viewModel together with an explicit key of null. The library has an overload of viewModel that accepts an initializer with a CreationExtras receiver, and that overload performs the same steps itself. The hand-written version therefore repeats library defaults, and the one line specific to this sheet, the call to createShowVerseViewModel, is buried among them.

I call viewModel with a lambda that passes its receiver to createShowVerseViewModel. The declared type of the local variable fixes the type argument, so the class requested is still ShowVerseViewModel, and the default key is null, as now. The lookup in the owner's store should therefore find the same entry as before. A missing owner still ends in an IllegalStateException with the same text, because the library's default argument uses checkNotNull with that message. Owners that do not implement HasDefaultViewModelProviderFactory still get CreationExtras.Empty.

I considered moving the body of createShowVerseViewModel into the lambda as well, which would empty the companion object. I prefer to leave it as a function. It has a real job, which is turning creation extras into a view model with a saved-state handle and a repository, and its name describes that job. The composable then needs a single line for the view model, and the validation stays out of the layout code. The two other helpers have no such justification, since each wraps only a call or two.

Inside createShowVerseViewModel, the first require checks that app is not null and the second checks that it is a BibleApplication. The type in the second check is not nullable, so null already fails it. One require on the type is enough, and it still smart-casts app for provideDailyVerseRepository. The comment there speaks of both checks, so it has to be reworded to describe one.

Two inputs show that this is equivalent. Suppose the extras allow createSavedStateHandle to succeed but hold no application, so app is null. Today require(app != null) throws an IllegalArgumentException with the default message of require. With the single check, null is BibleApplication evaluates to false, and the same exception type with the same default message results. Suppose instead that app is a plain Application. Today the first check passes and the second one throws, and the single check throws in the same way. I leave createSavedStateHandle ahead of the check, so extras that lack the saved-state keys still fail there first.

The banner helper is awkward for a different reason. disposeBannerOnActivity takes a DisposableEffectScope as a parameter only so that it can call onDispose on it and return the DisposableEffectResult. That scope is already the receiver of the effect's lambda, so writing the body in place removes the parameter, the return type and the act alias. The helper's name is also misleading: it pauses the banner when the effect starts, and its dispose callback does nothing. In place, activity is a local val, so the type check smart-casts it directly.

An effect with an empty onDispose could suggest LaunchedEffect instead. I do not switch to it here. DisposableEffect runs its body as the composition is applied, whereas LaunchedEffect launches a coroutine for it, so the pause could happen at a slightly different moment. That would be a change in behaviour for a tidier-looking block, and this work is meant to change readability only. I keep the key on activity and the comment explaining that leaving composition makes no further ad call.

The activity cases carry over unchanged. If LocalActivity.current is null, the check against BaseActivity2 is false today and remains false, so no controller is touched. If the activity is a BaseActivity2 whose getAdController returns null, the safe call skips handlePause in both forms. If the controller exists, handlePause runs once for that activity, and recomposition with the same key does not repeat it.

For dismissal, popBackStackAction only forwards to controller.popBackStack. Calling that directly in onDismissRequest tells the reader at once what a system dismissal does. popBackStack returns a Boolean, but the parameter expects a function returning Unit, so Kotlin discards the result of the last expression in the lambda. That matches the helper, which ignores the result too.

Several imports lose their only use: Activity, the two DisposableEffect types, HasDefaultViewModelProviderFactory, LocalViewModelStoreOwner, initializer and viewModelFactory. CreationExtras stays because createShowVerseViewModel still takes it. The header comment says the view model is created through a factory, which should now speak of an initializer. The comments about recomposition and about CreationExtras.Empty still hold in substance, so I fold them into one comment above the shorter call. WritingPracticeApp.kt constructs ShowVerseSheetContent with the controller and calls RenderBottomSheet(entry), and neither signature changes.

A test should pin down what could slip in this kind of rewrite. Recomposing the sheet should return the same ShowVerseViewModel instance, and a composition without an owner should fail with an IllegalStateException. Extras with working saved-state support but no application, or with an application of another type, should give an IllegalArgumentException. On the banner side, a BaseActivity2 should see exactly one handlePause across several recompositions, and a dismissal should pop the back stack once. These checks should pass both before and after the rewrite, which makes them a fair guard for it.

@@ -1,6 +1,6 @@
 /*
  * Builds the bottom sheet that shows a verse for one navigation destination. RenderBottomSheet
- * creates a ShowVerseViewModel through a factory that takes the application and a SavedStateHandle
+ * creates a ShowVerseViewModel in an initializer that takes the application and a SavedStateHandle
  * from the creation extras. It pauses the activity's banner once, then passes the view model,
  * sheet state and coroutine scope to WritingPracticeAppShowVerseSheet as the sheet's content. A
  * system dismissal pops the back stack directly, while the content actions get the shared sheet
@@ -8,27 +8,20 @@
  */
 package lib.bible.writingpractice.ui
 
-import android.app.Activity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.lifecycle.viewmodel.initializer
-import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import lib.bible.BibleApplication
@@ -41,27 +34,11 @@
 ) {
 
     companion object {
-        // Pauses the activity's banner as soon as the sheet is shown.
-        private fun disposeBannerOnActivity(activity: Activity?, scope: DisposableEffectScope): DisposableEffectResult {
-            val act = activity
-            if (act is BaseActivity2) {
-                act.getAdController()?.handlePause()
-            }
-            // The dispose callback is empty, so leaving composition makes no further ad call here.
-            return scope.onDispose { }
-        }
-
-        private fun popBackStackAction(controller: NavHostController) {
-            controller.popBackStack()
-        }
-
         private fun createShowVerseViewModel(extras: CreationExtras): ShowVerseViewModel {
             val savedStateHandle: SavedStateHandle = extras.createSavedStateHandle()
             val app = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
-            // Both checks throw IllegalArgumentException when the application is missing from the
-            // extras or is not a BibleApplication. The second check also smart-casts app for the
-            // repository call.
-            require(app != null)
+            // Throws IllegalArgumentException when the application is missing from the extras (null)
+            // or is not a BibleApplication. The check also smart-casts app for the repository call.
             require(app is BibleApplication)
             val repository = provideDailyVerseRepository(app)
             return ShowVerseViewModel(savedStateHandle = savedStateHandle, dailyVerseRepository = repository)
@@ -75,31 +52,23 @@
         // half-height stop.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val scope = rememberCoroutineScope()
-        // A new factory is built on every recomposition, but viewModel only uses it when the
-        // owner's store has no ShowVerseViewModel yet, so the instance survives recomposition.
-        val factory = viewModelFactory {
-            initializer {
-                createShowVerseViewModel(this)
-            }
-        }
-        val owner = LocalViewModelStoreOwner.current
-            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        // Owners without default extras get CreationExtras.Empty, which lacks the application and
-        // saved-state keys, so createSavedStateHandle or the require checks would throw.
-        val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-        val viewModel: ShowVerseViewModel = viewModel(
-            modelClass = ShowVerseViewModel::class,
-            viewModelStoreOwner = owner,
-            key = null,
-            factory = factory,
-            extras = extras
-        )
+        // viewModel only calls the initializer when the owner's store has no ShowVerseViewModel
+        // yet, so the instance survives recomposition. Owners without default extras get
+        // CreationExtras.Empty, which lacks the application and saved-state keys, so
+        // createSavedStateHandle or the require check would throw.
+        val viewModel: ShowVerseViewModel = viewModel { createShowVerseViewModel(this) }
         val activity = LocalActivity.current
         // The effect is keyed on the activity, so the banner pause runs once per activity rather
         // than on every recomposition.
-        DisposableEffect(activity) { disposeBannerOnActivity(activity, this) }
+        DisposableEffect(activity) {
+            if (activity is BaseActivity2) {
+                activity.getAdController()?.handlePause()
+            }
+            // The dispose callback is empty, so leaving composition makes no further ad call here.
+            onDispose { }
+        }
         ModalBottomSheet(
-            onDismissRequest = { popBackStackAction(controller) },
+            onDismissRequest = { controller.popBackStack() },
             sheetState = sheetState,
             shape = RectangleShape,
             containerColor = Color.Transparent,
